The published-videos grid trusts every history entry the presenter returns. An entry with no video path still gets a cell. Tapping it in pick mode (userId -1) hands an empty "video_path" back to the caller and finishes the screen. In preview mode it opens a dialog with nothing to play. An entry whose cover has no name makes the cell request an image address built from an empty name. A null result list crashes the success callback.

Wanted: entries that name no video do not appear. Cover-less entries show an empty cell. A null list clears the grid.

Today refreshGetHistoryVideoSuccess ends the refresh animation, clears dataList and copies the whole incoming list into it with addAll. The adapter was built over that same list, so every entry the presenter delivers becomes a cell, whatever it contains. Nothing between the presenter and the grid looks at the entries themselves.

The tap handler is where a bad entry does harm. In pick mode, when userId is -1, it puts videoInfo.getVideoPath() into the result intent as "video_path", sets RESULT_OK and finishes the hosting activity. If the path is empty, the caller gets a successful result that points at no video, and the picker is already gone by then. In preview mode the same path goes through DownloadUtil.getOrderIcon into the VideoDialog, and confirming starts ConfirmConsultActivity with the empty path as well. An entry without a video path cannot do anything useful in this screen in either mode.

The cover has a smaller version of the same weakness. bindView always calls Glide with DownloadUtil.getOrderIcon(videoInfo.getCoverPic().getPicName()). When the cover name is empty, that is a request for an address built from nothing. In a recycled cell it is also not obvious what the image view ends up showing while that request fails. The entry may still be a perfectly good video, so dropping it over a missing cover would be too harsh.

I want two different treatments. Entries that name no video are left out of dataList altogether. Entries that name a video but no cover stay, and their cell shows no image. Filtering at the point where results enter dataList is the right place. The field comment already says the adapter reads this exact list and that results are copied into it in place, so a filtered copy keeps that contract. Putting a guard in the click listener instead would leave dead cells in the grid that do nothing or show a toast when tapped. That is worse than not showing them, and it would have to be duplicated for both tap modes.

The success callback keeps its order: refreshComplete first, then clear, then the copy, then notifyDataSetChanged. Only the copy changes. It becomes a loop that adds each entry passing a video-path check. While I am there, a null videoInfoList is treated like an empty one. Right now addAll(null) would throw after the refresh animation has already been stopped and dataList has already been cleared. That would leave an empty grid behind a crash. With the change, a null list simply clears the grid, which is what an empty answer does too.

The check itself goes in a small private static helper on the fragment. It returns false for a null entry and for a path that is null, empty or only whitespace. Otherwise it returns true. A path made of spaces is no more playable than an empty one, so trim before isEmpty is reasonable. VideoInfo lives in the protocbuf package and is probably a generated protobuf message, whose string getters normally never return null. The null checks cost nothing and keep the helper honest if that ever differs. A second helper answers whether the cover names a picture, using the same trimmed-emptiness test on getCoverPic().getPicName(). A protobuf message getter probably returns a default instance rather than null when the cover is unset, so chaining getCoverPic() there matches what bindView already does unguarded.

Both helpers sit in the outer class, just before the inner VideoViewHolder. The holder can call them directly, since private static members of the enclosing class are visible to an inner class.

In bindView, the Glide load now runs only when the cover is named. Otherwise the holder calls Glide.with(activity).clear(ivImg) and sets a null drawable. Clearing through Glide cancels any load still pending from the entry the recycled cell showed before. Without that, a late load could drop another video's cover into this cell after it has been rebound. The null drawable makes the empty state explicit. The requireNonNull on getActivity() stays in both branches, so the detached-fragment behaviour the existing comment describes is unchanged. I extend that comment to cover the cleared case.

The tap handler itself does not need to change. Every entry that reaches it now has a video path, so the pick-mode intent and the preview dialog always carry one. A cover-less entry still goes through the same extras and the same setVideoUrl call as before. I deliberately leave that alone, because I do not know how VideoDialog or the caller treat an empty cover name, and the task does not promise anything about it.

Comments that the change would make false have to follow. The file's header says the success callback refills the shared dataList, and it now refills it with the entries that name a video. The dataList field comment should say it holds only such entries. The success callback's own comment gets a sentence on the filtering and on the null list. The holder's comment should mention the empty image for a cover-less entry.

Take three history entries where the second has videoPath "" and the third has a cover whose picName is "". Today the grid shows three cells. Tapping the second in pick mode returns "video_path" as "" with RESULT_OK and finishes. The third cell asks Glide for DownloadUtil.getOrderIcon(""). With the change, dataList holds two entries, the first and the third. The third cell shows no image and issues no request, and tapping it still behaves as before. A null list passed to refreshGetHistoryVideoSuccess throws today after refreshComplete; with the change it leaves dataList empty and notifies the adapter.

A test should pin down a few cases. A list mixing entries with paths "", "   " and a real path ends up with only the real one in dataList, in the original order. A null list yields an empty dataList without an exception. A cell bound to an entry with an empty cover name does not start a Glide load and has a null drawable. The failure callback and the pick and preview extras for valid entries stay exactly as they are.

@@ -2,8 +2,9 @@
  * Lists the videos returned by the presenter's history request in a three-column staggered grid
  * with pull-to-refresh. setupFragmentComponent injects the presenter. initData then sets up the
  * refresh header and the adapter and asks for the history, and each pull asks again. The presenter
- * answers through refreshGetHistoryVideoSuccess, which refills the shared dataList, or
- * refreshGetHistoryVideoFail, which shows the message; both first end the refresh animation. A tap
+ * answers through refreshGetHistoryVideoSuccess, which refills the shared dataList with the entries
+ * that name a video, or refreshGetHistoryVideoFail, which shows the message; both first end the
+ * refresh animation. A cell whose entry names no cover shows no image. A tap
  * returns the video and cover details to the caller when userId is -1, and otherwise previews the
  * remote video, whose confirm button starts ConfirmConsultActivity.
  */
@@ -76,7 +77,7 @@
     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
     /**
      * The adapter reads this exact list, so results are copied into it in place rather than
-     * replacing it.
+     * replacing it. It holds only entries that name a video.
      */
     private List<VideoInfo> dataList = new ArrayList<>();
     private long userId;
@@ -198,14 +199,24 @@
 
     /**
      * Stops the refresh indicator, then replaces the list contents in place and redraws every
-     * cell.
+     * cell. Entries without a video path can be neither previewed nor returned to the caller, so
+     * they are left out; a null list clears the grid like an empty one.
      */
     @Override
     public void refreshGetHistoryVideoSuccess(List<VideoInfo> videoInfoList)
     {
         mPtr.refreshComplete();
         dataList.clear();
-        dataList.addAll(videoInfoList);
+        if(videoInfoList != null)
+        {
+            for(VideoInfo videoInfo : videoInfoList)
+            {
+                if(hasVideoPath(videoInfo))
+                {
+                    dataList.add(videoInfo);
+                }
+            }
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -260,8 +271,32 @@
     }
 
     /**
-     * Binds one published video to a cell: its cover image and the tap behaviour. As an inner
-     * class it reads userId, videoDialog and getActivity() from the fragment.
+     * True when the entry names a video; a missing, empty or blank path cannot be played or
+     * handed back to the caller.
+     */
+    private static boolean hasVideoPath(VideoInfo videoInfo)
+    {
+        if(videoInfo == null)
+        {
+            return false;
+        }
+        String videoPath = videoInfo.getVideoPath();
+        return videoPath != null && !videoPath.trim().isEmpty();
+    }
+
+    /**
+     * True when the entry names a cover picture, so that a cover address can be built from it.
+     */
+    private static boolean hasCoverName(VideoInfo videoInfo)
+    {
+        String picName = videoInfo.getCoverPic().getPicName();
+        return picName != null && !picName.trim().isEmpty();
+    }
+
+    /**
+     * Binds one published video to a cell: its cover image, or no image when the entry names no
+     * cover, and the tap behaviour. As an inner class it reads userId, videoDialog and
+     * getActivity() from the fragment.
      */
     private class VideoViewHolder extends BaseRecycleViewHolder<VideoInfo>
     {
@@ -282,8 +317,18 @@
         {
 
             // The cover name goes through DownloadUtil.getOrderIcon before Glide loads it as a
-            // bitmap; requireNonNull throws if the fragment is detached.
-            Glide.with(Objects.requireNonNull(getActivity())).asBitmap().load(DownloadUtil.getOrderIcon(videoInfo.getCoverPic().getPicName())).into(ivImg);
+            // bitmap; requireNonNull throws if the fragment is detached. A cell whose entry names
+            // no cover is cleared instead, so a recycled cell does not keep another video's cover
+            // and no address is built from an empty name.
+            if(hasCoverName(videoInfo))
+            {
+                Glide.with(Objects.requireNonNull(getActivity())).asBitmap().load(DownloadUtil.getOrderIcon(videoInfo.getCoverPic().getPicName())).into(ivImg);
+            }
+            else
+            {
+                Glide.with(Objects.requireNonNull(getActivity())).clear(ivImg);
+                ivImg.setImageDrawable(null);
+            }
             itemView.setOnClickListener(v ->
             {
                 if(CheckClickUtils.isFastClick())
